The square crop for a picked or photographed image has several faults. Portrait photos whose rotation is stored only as EXIF orientation come out lying on their side. The whole image is decoded at full size on the thread that calls the crop engine, so large photos can freeze the picker or exhaust memory. An unreadable image crashes the app. Cropped images should be upright, at most 1080 pixels a side and never enlarged. The picker should stay responsive and show progress while the crop runs. A failed crop should return to the picker as cancelled. Existing calls must keep compiling.

The crop engine does everything inside `onStartCrop`. It opens `srcUri`, decodes the whole stream with `BitmapFactory.decodeStream`, cuts the centred square with `Bitmap.createBitmap`, compresses that to JPEG at quality 90 and then calls `onActivityResult` on the fragment. There is no thread switch anywhere in that sequence, and nothing handles a failure. It works for a small upright image, but the photos that people actually take with a phone are rarely small and often not stored upright.

The orientation fault comes from what `decodeStream` returns. It gives the pixels as they are stored and ignores the EXIF orientation tag, which is how many phones record that a photo was taken in portrait. `Bitmap.compress` then writes a new JPEG from those pixels alone, so the tag is missing from the output as well. A viewer that opens the original knows to rotate it, while a viewer that opens the cropped file has no way to know.

Take a portrait photo stored as 4000x3000 with a 90 degree orientation tag. Under the present lines `size` is 3000, the x offset is 500 and the y offset is 0, and the output is a 3000x3000 square lying on its side. At four bytes per pixel, the decoded source takes about 48 MB and the square takes another 36 MB, and both are alive together while the JPEG is written. That is a lot to ask for what is, in the head picture dialog, an avatar.

`HeadMoreDialog` passes `isCrop = true` for both its gallery and its camera option, so each of its picks goes through this engine. The camera option is the likelier one to meet the orientation fault, because a fresh photo usually comes straight from the sensor with only a tag to say which way is up. Correcting the engine itself therefore serves both options, and neither call has to change.

I could read the tag myself with the platform's `ExifInterface` and rotate the bitmap with a matrix. However, its constructor that takes an `InputStream` needs API 24, and I would have to check the project's minimum SDK before relying on it. I would also have to map the eight orientation values, including the mirrored ones, and work out a sample size by hand. Glide is already imported here, applies the EXIF orientation when it decodes, and scales during the decode when it is given a target size. A `centerCrop` request of equal width and height is exactly the cut this engine wants.

One property of `centerCrop` needs care: it scales a small image up to fill the requested size. If I always asked for 1080, an 800x600 picture would be enlarged, which adds bytes and no detail. So I first read only the dimensions, with `inJustDecodeBounds`, and request the smallest of the width, the height and `MAX_CROP_SIDE`. The bounds are those of the stored pixels, before rotation, but a quarter turn only swaps width and height, so the shorter edge is the same either way.

With that, the 4000x3000 portrait gives a `size` of 1080, and Glide delivers an upright 1080x1080 square, which is under 5 MB as a bitmap. The area it shows is still the centred square of the photo. The 800x600 upright picture gives a `size` of 600 and a 600x600 square cut 100 pixels in from the left, just as the present offsets give. Only the large images lose pixels, and that is the intended difference.

The waiting form of a Glide request, `submit` followed by `get`, must not run on the main thread. That suits me, because the decode and the JPEG write should leave that thread in any case. I use one plain thread per crop from the Kotlin standard library. The alternative is a Glide target with callbacks, but those arrive on the main thread, so the compression would either block the picker there or need a second thread switch.

Moving the work away creates a new problem: the picker remains usable while the crop runs. A second tap on the confirm button could start a second crop and answer the fragment twice, which the synchronous code never allowed. A dialog that cannot be cancelled, with a `ProgressBar` in it, takes the touches and the back key, and also tells the user that something is happening. `onStartCrop` is probably called on the main thread, which showing the dialog requires, since it already calls the fragment directly.

The activity can also go away before the thread finishes, for example when it is recreated after a configuration change. The platform closes the dialog's window together with the old activity, and dismissing it after that throws. So when the thread posts back, it first checks `activity.isDestroyed` and does nothing more in that case. Otherwise it dismisses the dialog, and it answers the fragment only if that is still added. The result of an abandoned crop is dropped, and the user can pick again.

Failures need an answer too. Today an image that cannot be decoded makes `decodeStream` return null, and reading `source.width` then throws inside `onStartCrop`. A source that cannot be opened throws as well. On a background thread, an uncaught exception would still end the process. I therefore catch exceptions around the cut, log them, and send `RESULT_CANCELED` with the same request code, which is the standard result when a user backs out of a screen. I also check the value returned by `compress`, because false means that no usable file was written, and the present code would report that as a success.

The Glide request needs two settings that differ from an ordinary image load. It skips the memory cache and the disk cache, because the present code reads the file afresh each time, and a picture edited in place under the same URI should not come back in its old form. The request must also be cleared once the JPEG is written, since a submitted target otherwise stays tracked by the application's request manager and keeps its bitmap alive. I clear it in a `finally` block, so a failed write releases it too.

The successful answer keeps its form: `RESULT_OK`, the destination URI, and the width and height extras. Those extras now carry the size that was actually written, so a consumer that reads them gets 1080 for a large photo where it used to get 3000. The output is still JPEG at quality 90, written to the destination that the picker chose. The signature of `selectMedia` does not change, and its KDoc has to state the limit and the cancelled outcome, because a caller will notice both.

An instrumented test should crop a tagged 4000x3000 JPEG with a coloured mark near one edge of the central square, and assert that the output is 1080x1080 with the mark where an upright viewer shows it. A second case should crop an 800x600 image and expect 600x600. A third should feed a text file and expect a single `RESULT_CANCELED` and no crash. By hand, I still have to check how the picker reacts to that cancelled result in both gallery and camera mode, and what happens when the app goes to the background during a crop.

@@ -3,20 +3,25 @@
  * ticked, or one image from the camera or the gallery with an optional centred-square crop.
  * Gallery requests go through openGallery, which sets the Glide image engine, the camera tile, the
  * limit and the preselected items. The single-image path then narrows the selection mode and
- * attaches the crop engine. Results go straight to the caller's OnResultCallbackListener.
+ * attaches the crop engine, which cuts the square on a background thread while a progress dialog
+ * covers the picker. Results go straight to the caller's OnResultCallbackListener.
  */
 package com.lh.project.common.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.Crop
@@ -26,12 +31,19 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import kotlin.math.min
+import kotlin.concurrent.thread
 
 /**
  * 图片选择（PictureSelector）
  */
 object SelectorMediaUtils {
+
+    private const val TAG = "SelectorMediaUtils"
+
+    /**
+     * Longest side, in pixels, of a cropped square; smaller images keep their own size.
+     */
+    private const val MAX_CROP_SIDE = 1080
 
     /**
      * Opens the gallery with [data] already ticked; the listener receives the whole new selection.
@@ -67,6 +79,10 @@
      * One image from the camera ([cameraMode]) or the gallery, cut to its centred square when
      * [isCrop]. The circle of [showCropCircle] is only the frame of a crop screen and the cut image
      * stays square, so this screenless crop has nothing to draw for it.
+     *
+     * The square is upright whatever the EXIF orientation of the source, and at most
+     * [MAX_CROP_SIDE] pixels a side. A crop that fails is answered to the picker as cancelled, so
+     * it hands no image to [callbackListener].
      */
     fun selectMedia(
         context: Context,
@@ -139,20 +155,80 @@
 
     /**
      * Writes the centred square of the picked image to the destination PictureSelector chose and
-     * answers the picker fragment the way a crop screen does.
+     * answers the picker fragment the way a crop screen does. The image is read and written on a
+     * thread of its own; the dialog and the answer stay on the main thread.
      */
     private object SquareCropEngine : CropFileEngine {
         override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
-            val resolver = fragment.requireContext().contentResolver
-            // The whole image is decoded into memory at full size before it is cut.
-            val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-            // The side of the square is the shorter edge: for a 4000x3000 image, size is 3000, the
-            // x offset is (4000 - 3000) / 2 = 500 and the y offset is 0.
-            val size = min(source.width, source.height)
-            val square = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
-            // Always written as JPEG at quality 90, whatever the source format; use closes the
-            // output stream.
-            resolver.openOutputStream(destinationUri).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val activity = fragment.requireActivity()
+            val appContext = activity.applicationContext
+            // The picker stays on screen during the crop; the dialog keeps a second tap from
+            // starting another one.
+            val progress = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setCancelable(false)
+                .show()
+            thread(name = "square-crop") {
+                // null stands for a crop that failed.
+                val size = try {
+                    writeSquare(appContext, srcUri, destinationUri)
+                } catch (e: Exception) {
+                    Log.w(TAG, "square crop failed", e)
+                    null
+                }
+                activity.runOnUiThread {
+                    // A destroyed activity has already taken the dialog's window with it, and
+                    // dismissing the dialog then would throw.
+                    if (activity.isDestroyed) return@runOnUiThread
+                    progress.dismiss()
+                    if (fragment.isAdded) {
+                        answerPicker(fragment, requestCode, destinationUri, size)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the side of the written square in pixels; throws when the image cannot be read
+         * or the square cannot be written. Must not run on the main thread, as it waits for Glide.
+         */
+        private fun writeSquare(context: Context, srcUri: Uri, destinationUri: Uri): Int {
+            val resolver = context.contentResolver
+            // Reads only the dimensions, no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            check(bounds.outWidth > 0 && bounds.outHeight > 0) { "source is not a readable image" }
+            // centerCrop would enlarge a small image, so the shorter edge limits the size too:
+            // 4000x3000 gives 1080, 800x600 gives 600. A quarter turn does not change that edge.
+            val size = minOf(bounds.outWidth, bounds.outHeight, MAX_CROP_SIDE)
+            // Glide applies the EXIF orientation and scales down while decoding. The caches are
+            // skipped so that the file is read afresh for every crop.
+            val target = Glide.with(context).asBitmap().load(srcUri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .submit(size, size)
+            try {
+                val square = target.get()
+                // Always written as JPEG at quality 90, whatever the source format; use closes the
+                // output stream.
+                val written = resolver.openOutputStream(destinationUri).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                check(written) { "square could not be compressed" }
+            } finally {
+                // Releases the bitmap, which the request manager would otherwise keep.
+                Glide.with(context).clear(target)
+            }
+            return size
+        }
+
+        /**
+         * Reports the square of side [size] to the picker, or a cancelled crop when it is null.
+         */
+        private fun answerPicker(fragment: Fragment, requestCode: Int, destinationUri: Uri, size: Int?) {
+            if (size == null) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                return
+            }
             // Calls onActivityResult on the fragment directly with the result a crop screen would
             // send, carrying the output URI and the square's width and height, so the picker goes
             // on as it would after a crop.
